The constructor of TextFieldLambda2 takes 24 arguments, and nearly all of them arrive under names such as str, function22, z2 or i4 that say nothing about what they hold. The meaning only appears in the assignments below, so a reader has to carry two sets of names. Several neighbours share a type, so a mix-up would compile silently. Each captured value should go by one name throughout, and the constructor's argument order should be easy to compare with that of the TextFields.textField call. Argument order, types, fields and behaviour must stay exactly as they are.

This class holds the arguments of one text field call so that the same call can be made again later. The constructor stores 24 values, and invoke hands them on to TextFields.textField. There is no decision in that path, so the only thing that can really go wrong is a value ending up in the wrong position. The code should make such a slip easy to spot, and at present it does the opposite.

The cause is a second vocabulary. The fields have good names: text, label, leadingIcon, maxLines. The constructor parameters are mostly named after their types, with a digit or two when a type repeats: function2, function22, function23 and function24 for the four content slots, z, z2 and z3 for the booleans, i to i6 for the integers. Only keyboardSettings and keyboardHandlers already match their fields. The body therefore acts as a translation table, and 22 of its 24 assignments pair two different words.

That matters most where neighbours share a type. If the assignments of function22 and function23 were swapped, the class would still compile, and the placeholder would be drawn where the leading icon belongs. The same holds for i and i2, which are maxLines and minLines, and for the last four integers. Nothing in a line like this.changed1 = i4 tells me whether it is right; I have to count positions in the signature.

I want each parameter to carry the name of the field it fills. Every assignment then takes the form this.label = label, which can be checked at a glance. It also moves a check to the compiler. The fields are final, so if a parameter name is misspelled, the bare name on the right refers to the field itself, which has no value yet at that point, and the compiler rejects the line. A wrong pairing such as this.label = placeholder remains possible, but it now looks wrong.

The other half of the comparison is the order of the signature against the order of the call, and both are single very long lines today. I will break the two at the same points: the text with its callback, modifier, enabled and style; the four slots; the error flag with the transformation and keyboard arguments; the line limits with the interactions, shape, colors and insets; and finally the masks. Each line of the call then has its partner in the signature. The one difference is the last group, where the call puts composer in front and uses flags, flags1 and flags2 in place of changed, changed1 and changed2. The comment above the call already explains that, and it stays true.

I considered bundling the values, for example one object for the slots and one for the masks. That would cut the parameter count, but it would change the constructor for everyone who builds this class, and the public fields would either move or be duplicated. A builder has the same drawback and adds another list of the same 24 names. Renaming parameters gets the readability without touching anything outside the class.

For compatibility, Java callers pass arguments by position, so parameter names are not part of what they compile against. The types and their order stay, so the constructor keeps its signature, and the fields receive the same values. The one thing that could notice is code that reads parameter names by reflection, which is improbable for a class like this, though a quick search would settle it. I will also add a sentence to the class comment saying that parameters are named after their fields, so that the next argument is added the same way.

Two inputs show that results hold. Suppose the sixth to ninth arguments are slots A, B, C and D. Today they come in as function2, function22, function23 and function24 and land in label, placeholder, leadingIcon and trailingIcon; afterwards they come in under those four names and land in the same fields. Suppose the fifteenth and sixteenth arguments are 5 and 2, and the last four are 6, 0, 48 and 0. Now and afterwards maxLines is 5, minLines is 2, changed is 6, changed1 is 0, changed2 is 48 and defaults is 0. The call passes 5 and 2 on in the same places, and defaults still goes last, untouched.

A test worth having builds an instance with a distinct value in every position and asserts each public field. Distinct values matter for the slots and the integers, since equal ones would hide a swap; with only three booleans and two possible values, a few instances with different combinations are needed to tell enabled, isError and singleLine apart. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Captures every argument of a text field call, so the composer can re-run TextFields.textField
  * with the same inputs. These are the text and change callback, modifier, enabled and error flags,
  * style, and four content slots. They also include the transformation, keyboard settings and
- * handlers, line limits, interaction collector, shape, colors and insets.
+ * handlers, line limits, interaction collector, shape, colors and insets. Each constructor
+ * parameter has the name of the field it fills.
  */
 package unnamed;
 
@@ -41,31 +42,35 @@
     public final int changed2;
     public final int defaults;
 
-    public TextFieldLambda2(String str, Function1 function1, Modifier2 modifier2, boolean z, TextStyle2 textStyle2, TwoArgFunction function2, TwoArgFunction function22, TwoArgFunction function23, TwoArgFunction function24, boolean z2, TextTransform textTransform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean z3, int i, int i2, ValueCollector valueCollector, ShapeSpec shapeSpec, FieldColors fieldColors, ContentInsets contentInsets, int i3, int i4, int i5, int i6) {
-        this.text = str;
-        this.onTextChange = function1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.style = textStyle2;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.isError = z2;
-        this.transformation = textTransform;
+    public TextFieldLambda2(String text, Function1 onTextChange, Modifier2 modifier, boolean enabled, TextStyle2 style,
+            TwoArgFunction label, TwoArgFunction placeholder, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon,
+            boolean isError, TextTransform transformation, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers,
+            boolean singleLine, int maxLines, int minLines, ValueCollector interactions, ShapeSpec shape, FieldColors colors, ContentInsets insets,
+            int changed, int changed1, int changed2, int defaults) {
+        this.text = text;
+        this.onTextChange = onTextChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.style = style;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.isError = isError;
+        this.transformation = transformation;
         this.keyboardSettings = keyboardSettings;
         this.keyboardHandlers = keyboardHandlers;
-        this.singleLine = z3;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.interactions = valueCollector;
-        this.shape = shapeSpec;
-        this.colors = fieldColors;
-        this.insets = contentInsets;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.changed2 = i5;
-        this.defaults = i6;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interactions = interactions;
+        this.shape = shape;
+        this.colors = colors;
+        this.insets = insets;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
@@ -80,7 +85,11 @@
         int flags2 = ComposeResources.updateChangedFlags(this.changed2);
         // Arguments are passed in constructor order. The composer comes after insets and before
         // the three updated masks and defaults.
-        TextFields.textField(this.text, this.onTextChange, this.modifier, this.enabled, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.transformation, this.keyboardSettings, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.interactions, this.shape, this.colors, this.insets, composer, flags, flags1, flags2, this.defaults);
+        TextFields.textField(this.text, this.onTextChange, this.modifier, this.enabled, this.style,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.isError, this.transformation, this.keyboardSettings, this.keyboardHandlers,
+                this.singleLine, this.maxLines, this.minLines, this.interactions, this.shape, this.colors, this.insets,
+                composer, flags, flags1, flags2, this.defaults);
         return NoResult.INSTANCE;
     }
 }
